On the transfer list, opening one of the four filter drop-downs (operations, creditor state, debtor state, type) and picking the value it already shows runs the whole transfer search again, although no criterion has changed. The user waits for a list built from the same filters. Re-picking the current value should leave the list alone, while a real change of value should still refresh it exactly once. When another screen applies a creditor or debtor state to this panel, the list must still be refreshed every time, even if that state is already selected.

Each of the four filter combos registers an `ActionListener` whose only job is to call `updateList()`. The trouble is the kind of event being listened to. `JComboBox.setSelectedItem` fires an action event at the end of every call that accepts an item, whether or not the item differs from the current one, and picking an entry in the popup goes through that method. So an action event means that somebody picked something, not that the selection is different. The comment on the reconciliation combo speaks of every change of selection, which is narrower than what the listener really reacts to.

`updateList()` is the expensive step here. It probably ends in a call to the transfer service and a rebuild of the table page, and it uses all current filters, not just the one touched. Re-running it for an unchanged selection repeats the same query, so this is where work can be saved without changing what any filter means.

Swing already has the right signal: the item event, which the combo fires only when its selected item differs from the previous one. A normal change produces two of them, `DESELECTED` for the old value and `SELECTED` for the new one, so the listener has to react to `SELECTED` alone; otherwise each change would cost two searches instead of one. By the time `SELECTED` arrives, the combo's model already holds the new value, so a search that reads `getSelectedItem()` sees the right criterion. I could keep the action listeners and remember the last value per combo, but that adds four pieces of state to keep in step with the widgets, duplicating a comparison that `JComboBox` makes itself.

Take the type combo with its first entry selected. Picking that entry again calls `updateList()` once today; with item events it calls it zero times. Moving from the first entry to the third calls it once today, and once afterwards too, because the `DESELECTED` event is ignored and only `SELECTED` passes the test.

The place that needs care is `actionFilter`. For a creditor or debtor state it relies on `setSelectedItem` to trigger the refresh, and its comment says so. With item events that holds only if the state is new to the combo. The factory keeps this panel in a field, so selections probably survive between visits, and another screen may well ask for the same state twice while transfers have been added in between. Losing that refresh could leave an outdated list on display.

So in both state branches I compare the incoming state with the one the combo currently decodes to, and call `updateList()` directly when they are the same. The following `setSelectedItem` then fires no item event, so there is exactly one refresh. If a creditor state is already selected and comes in again, the list is refreshed once today and once afterwards; if a different state comes in, the comparison fails and the `SELECTED` event does the work, again once. Comparing by identity is right as long as the model's `getEnum` returns the enum constant for the selected text, which its name suggests. The `creditor` flag is still set after the selection, as now, and the comment has to describe both cases.

One consequence is worth accepting openly: re-picking the current value no longer works as an improvised refresh. A combo set to no selection at all would fire only `DESELECTED` and would not search by itself; since the models fill these combos with strings, a user should have no such entry to pick, but the combos' own reset behaviour deserves a quick check.

A test should count refreshes for each of the four combos: none when the selected index is set again, one when it moves to another index. For `actionFilter` it should apply the same creditor state twice and expect a refresh both times, then do the same for a debtor state, and check that switching to a different state gives one refresh and not two.

@@ -47,8 +47,8 @@
 import com.galmelia.home.entity.transfer.model.PaymentCreditorTransferStateType;
 import com.galmelia.home.entity.transfer.model.PaymentDebtorTransferStateType;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 /**
@@ -95,12 +95,15 @@
 		// The model fills this combo, so the selected item is always one of the model's strings
 		// for getEnum in getList to decode.
 		ModelTransferReconciliationType.getInstance().setComboBox(transferReconciliationType.getjComboBox());
-		transferReconciliationType.getjComboBox().addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
+		transferReconciliationType.getjComboBox().addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
 				// Every change of selection reruns the search with all current filters, not only
-				// this one.
-				updateList();
+				// this one. Picking the current value again fires no item event, and the
+				// DESELECTED half of a change is skipped so that it costs one search.
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					updateList();
+				}
 			}
 		});
 
@@ -112,10 +115,12 @@
 		super.addFilterAll(paymentCreditorTransferStateType.getjComboBox());
 		ModelPaymentCreditorTransferStateType.getInstance().
 				setComboBox(paymentCreditorTransferStateType.getjComboBox());
-		paymentCreditorTransferStateType.getjComboBox().addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				updateList();
+		paymentCreditorTransferStateType.getjComboBox().addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					updateList();
+				}
 			}
 		});
 
@@ -126,10 +131,12 @@
 		super.addFilterAll(paymentDebtorTransferStateType.getjComboBox());
 		ModelPaymentDebtorTransferStateType.getInstance().
 				setComboBox(paymentDebtorTransferStateType.getjComboBox());
-		paymentDebtorTransferStateType.getjComboBox().addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				updateList();
+		paymentDebtorTransferStateType.getjComboBox().addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					updateList();
+				}
 			}
 		});
 
@@ -139,10 +146,12 @@
 				MessageFactory.getMessageService().getBundleStructure("type"));
 		super.addFilterAll(transferType.getjComboBox());
 		ModelTransferType.getInstance().setComboBox(transferType.getjComboBox());
-		transferType.getjComboBox().addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				updateList();
+		transferType.getjComboBox().addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					updateList();
+				}
 			}
 		});
 
@@ -407,9 +416,13 @@
 		if (object instanceof Period) {
 			super.getPanelPeriod(PanelHomeEnum.PanelHomeFollowTransfer).setPeriod((Period)object);
 		}
-		// JComboBox.setSelectedItem fires the combo's action listener, so this selection already
-		// reruns the list.
+		// Selecting a new state fires the combo's item listener, which reruns the list. A state
+		// that is already selected fires nothing, so the list is then refreshed explicitly.
 		if (object instanceof PaymentCreditorTransferStateType) {
+			if (object == ModelPaymentCreditorTransferStateType.getInstance().getEnum(
+					paymentCreditorTransferStateType.getjComboBox().getSelectedItem())) {
+				updateList();
+			}
 			paymentCreditorTransferStateType.getjComboBox().setSelectedItem(
 					ModelPaymentCreditorTransferStateType.getInstance().
 							getString((PaymentCreditorTransferStateType)object));
@@ -418,6 +431,10 @@
 			creditor = true;
 		}
 		if (object instanceof PaymentDebtorTransferStateType) {
+			if (object == ModelPaymentDebtorTransferStateType.getInstance().getEnum(
+					paymentDebtorTransferStateType.getjComboBox().getSelectedItem())) {
+				updateList();
+			}
 			paymentDebtorTransferStateType.getjComboBox().setSelectedItem(
 					ModelPaymentDebtorTransferStateType.getInstance().
 							getString((PaymentDebtorTransferStateType)object));
